A checked gift cell can start its endless pulse while it is bound but not yet in the window. If that cell never reaches the window, nothing reliably stops the pulse, which wastes frames and keeps the view alive. The pulse should run only while the cell is in the window. Whenever it stops, including when the cell leaves the window, the gift image should return to its normal size.

The comment in the attach callback admits that bind() can begin the pulse before the view is attached, and the isStarted test exists only to tolerate that. Starting early is where cleanup breaks down. startSelectedAnimation() cancels the previous animator and carries on without asking whether the view is in the window, and the animator it sets up repeats with INFINITE. A RecyclerView may bind a holder ahead of time and then recycle it without ever attaching it. Such a holder gets no detach event, so the event that should end the pulse never comes. The animator then ticks until the holder happens to be bound again, and while it ticks it holds on to the cell's views.

The second gap is in stopSelectedAnimation(). It cancels and clears the animator but leaves the image at whatever scale the last frame set, and bind() makes up for this by writing 1.0f to both axes afterwards. Any stop that is not followed by a bind leaves the image enlarged. I want stopping to be complete in itself, so the scale goes back to 1.0f there and the separate reset in bind() has no job left. That holds as long as every bind goes through either start or stop, which the if/else in bind() ensures; I make start call stop first so both paths restore the scale.

For the early start, I put the attachment check inside startSelectedAnimation() rather than in bind(). One check then covers every caller, and a cell that is rebound while on screen still pulses immediately. Cleaning up from a recycle hook in the adapter is the alternative, but it would spread the animator's lifetime over two classes and still let an unseen cell animate for a while. With the check in place no pulse can precede attachment, so the isStarted condition is redundant. The platform already reports the view as attached when the attach callback runs, so the start made there passes the check.

Take a checked gift bound to a detached view that is then recycled. Today the animator starts and keeps repeating; with the new behaviour start resets the scale to 1.0f and returns, leaving animator null. If the same view is attached instead, the callback sees isChecked as true and starts the pulse then. Now take a cell whose pulse is stopped at a scale of 1.15: today scaleX and scaleY stay at 1.15 until something else writes them, and afterwards both read 1.0 as soon as the stop returns.

GiftAdapter creates the holder from an inflated layout and a callback, and that constructor is unaffected. isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be checked. A test should bind a checked item without attaching it, advance time and expect the scale to stay at 1.0, then attach it and expect movement, then detach it mid-pulse and expect 1.0 again. Rebinding an attached checked cell should also keep it pulsing.

@@ -34,9 +34,9 @@
         // The selected pulse only runs while the view is attached; it resumes on reattach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The isStarted check avoids restarting a pulse that bind() already began before
-                // the view was attached.
-                if ((itemView.tag as? GiftListBean)?.isChecked == true && animator?.isStarted != true) {
+                // No pulse starts before the view is attached, so a checked cell that was bound
+                // earlier gets its pulse here.
+                if ((itemView.tag as? GiftListBean)?.isChecked == true) {
                     startSelectedAnimation()
                 }
             }
@@ -62,12 +62,6 @@
 
         gift.load(ImageCached.thumbnail(item.giftImgUrl, ImageCached.dp2px(47)))
 
-        // This resets scale left over from an earlier bind of a recycled view.
-        // stopSelectedAnimation() alone leaves the last animated scale in place.
-        val scale = 1.0f
-        gift.scaleX = scale
-        gift.scaleY = scale
-
         giftCoins.text = CoinsUtils.format(item.giftPrice) + "甜豆"
         giftName.text = item.giftName
     }
@@ -75,10 +69,21 @@
     private fun stopSelectedAnimation() {
         animator?.cancel()
         animator = null
+
+        // Cancelling leaves the last animated scale in place, so the image is put back here. This
+        // also clears scale left over from an earlier bind of a recycled view.
+        gift.scaleX = 1.0f
+        gift.scaleY = 1.0f
     }
 
     private fun startSelectedAnimation() {
-        animator?.cancel()
+        stopSelectedAnimation()
+
+        // A view that is bound but never attached gets no detach callback, so nothing would stop
+        // an endless pulse started now. The attach listener starts it once the view is attached.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
 
         // Each leg lasts 800 ms and REVERSE with INFINITE repeats it back and forth, so one full
         // out-and-back pulse takes 1600 ms.
